When a background thread hands a value to setOrPostValue and the main thread then sets a newer one before delivery, the older value arrives late and overwrites the newer. The most recent call should win, so that observers do not end up with stale data.

On the main thread setOrPostValue assigns the value immediately; on any other thread it calls postValue, which queues delivery on the main thread. The two paths know nothing of each other. A direct assignment does not cancel a value that is already queued, so the queued one is still delivered afterwards and replaces something newer.

Take a LiveData holding 0. A worker calls setOrPostValue(1), and before the main thread gets to that message, code running there calls setOrPostValue(2). Today observers see 2 and then 1, and 1 stays. With the new lines the main-thread call forgets the pending write, sets 2, and the queued block finds that its marker is no longer registered and does nothing, so 2 stays. With no competing call, a worker's 1 is still delivered as before.

Calling postValue right after the direct assignment would also replace the queued value, but it would notify observers twice on every main-thread write, even with nothing pending. LiveData offers no public way to ask whether a post is waiting, so I keep a marker per receiver and post through a Handler on the main looper. The map has weak keys and its markers hold no reference to the LiveData, so it does not keep one alive. Access is synchronized because workers and the main thread both touch it. I build the Handler at the point of posting, so that loading the file does not need a looper.

Two worker calls in quick succession still coalesce: if 1 and 2 are both queued, only 2 is stored, though now at the second message's turn rather than the first's. Code that calls postValue or assigns value directly bypasses the marker and gets no ordering guarantee. A test should hold the main looper, write 1 from a worker and 2 from the main thread, then drain the queue and expect 2 with a single notification. A second should check that a lone worker write arrives.

@@ -1,5 +1,6 @@
 package fr.quanenix.franceidentite.core.live
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -12,12 +13,27 @@
 import androidx.lifecycle.Observer
 import fr.quanenix.franceidentite.core.utils.tuples.Tuple2
 import fr.quanenix.franceidentite.core.utils.tuples.Tuple3
+import java.util.WeakHashMap
+
+// Marks the latest posted write of each LiveData; a newer write replaces or removes the mark.
+private val pendingWrites = WeakHashMap<LiveData<*>, Any>()
 
 /**
  * Sets the value at once on the main thread, posts it from any other.
+ * The latest call wins: a posted value is dropped if a newer one comes before its delivery.
  */
 fun <T> MutableLiveData<T>.setOrPostValue(value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized(pendingWrites) { pendingWrites.remove(this) }
+        this.value = value
+        return
+    }
+    val write = Any()
+    synchronized(pendingWrites) { pendingWrites[this] = write }
+    Handler(Looper.getMainLooper()).post {
+        val isLatest = synchronized(pendingWrites) { pendingWrites[this] === write }
+        if (isLatest) this.value = value
+    }
 }
 
 /**
